Tracking hits are sent from a background thread, and the request waits on the connection and the response for as long as the platform allows. A slow or unreachable endpoint can keep that thread stuck. Callers should be able to give an upload a time limit, after which it is abandoned and logged as a failure.

In run, the connection comes from url.openConnection(). Calling getResponseCode on it is what actually sends the hit. Neither the connect phase nor the read phase gets a timeout, so both use whatever the platform's HttpURLConnection defaults to. That can mean waiting indefinitely. Every hit runs on its own thread, as in the InstallTracking call that starts a new Thread with an EventTracking for "Conversion". A hanging endpoint therefore leaves those threads blocked with no result and no log line.

I want an optional limit in milliseconds that is fixed when the hit is created, because the constructor is where all of a hit's parameters are set today. I will add a fifth constructor that takes the same four arguments plus timeoutMillis. It chains to the existing four-argument constructor, so the params map is filled exactly as before, and then it stores the limit in a new field. A setter would also work, but the object goes straight into a Thread and is never touched again, so a constructor argument fits better.

The shorter constructors keep timeoutMillis at 0. In run, the limit is applied with setConnectTimeout and setReadTimeout only when it is greater than zero. Hits built the existing way therefore keep the platform defaults and behave exactly as they do now. A negative value would make those setters throw IllegalArgumentException inside the worker thread, which nothing there catches. For that reason the new constructor rejects a negative value right away, in the caller's thread. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch logs "Failed to upload tracking information", and the finally block still disconnects.

Take new EventTracking(ctx, "Conversion", "utm_source=x", null, 5000) run against an endpoint that accepts the connection but never answers. With the new lines, the read gives up after 5000 ms and the failure is logged. Today the same hit, built with three arguments, sits in getResponseCode with no limit. Tests should check that a negative timeout throws, and that the three-argument constructor leaves the connection's timeouts unset.

@@ -30,6 +30,8 @@
 	 */
 	private HashMap<String,String> params = new HashMap<String,String>();
 	private Context context;
+	/** Connect and read limit in milliseconds; 0 leaves the platform defaults in place. */
+	private int timeoutMillis = 0;
 
 	/**
 	 * The shorter constructors all chain down to this one, so EventTracking(context) records event
@@ -42,6 +44,18 @@
 			params.put("ivalue", ivalue.toString());
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Like the four-argument constructor, but the upload is abandoned if connecting or reading
+	 * the response takes longer than timeoutMillis milliseconds. Zero keeps the platform defaults.
+	 */
+	public EventTracking(Context context, String event, String tvalue, Integer ivalue, int timeoutMillis){
+		this(context, event, tvalue, ivalue);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public EventTracking(Context context, String event, String tvalue){
@@ -123,6 +137,11 @@
 			int response = -1;
 			try {
 				fluentConnection = (HttpURLConnection) url.openConnection();
+				// A timeout surfaces as an IOException and is logged like any other failure.
+				if (timeoutMillis > 0) {
+					fluentConnection.setConnectTimeout(timeoutMillis);
+					fluentConnection.setReadTimeout(timeoutMillis);
+				}
 				// Reading the response code is what sends the request; any status other than 200
 				// is logged as a failure.
 				response = fluentConnection.getResponseCode();
